When the device keeps timing out while a reset Wi-Fi device is being re-added, the flow never finishes. A timeout on the SCode write or on V2 authentication reconnects the device and retries that step. Another timeout starts the same cycle again, with no upper bound, so the add screen can hang indefinitely instead of reporting a failure. Each of these two steps should give up after a bounded number of reconnects, three by default, and report a failure with that step's existing code. Callers should be able to change the limit or turn it off.

Two steps in this flow can time out and recover: writing the server's SCode back to the device in saveDeviceBindConfig, and the V2 authentication in authV2. On a timeout, as long as isStop is false, each one calls its reconnect method. That method asks DevicesManage to reconnect and builds a DeviceStateHasSCode helper. When the helper reports a state, it reruns the same step with the same arguments. If that rerun times out, the cycle repeats. Nothing counts how many times this happens. The only exits are a non-timeout result, the helper's HTTP callback ending the flow, or someone calling stop.

The comment in reconnectWhenPutSCode already admits the retry "can come back here on another timeout". A device that stays reachable enough for the helper to report a state, but never answers the write or the auth in time, keeps the user waiting forever. The flow never reaches mCallback.onConnectFailed.

I want a per-step reconnect budget. The count should go up each time a timeout leads to a reconnect. When a timeout arrives and the budget is already used, the step should fail instead of reconnecting. For the failure code I use what each step already uses for its own failures: -9 for the SCode write and -6 for authentication. That way callers that branch on those codes need no change. The messages name the timeout, "复位解绑设备上传sCode超时" and "V2鉴权超时", so logs and any UI can still tell a timeout apart from a plain failure.

I considered limiting this inside DeviceStateHasSCode, since it is the object that retries. But the loop is not inside the helper. Each reconnect creates a fresh helper, and the helper's success callback calls back into this class. Any counter on a helper would start at zero every time. The counter therefore belongs in this class, next to isStop. I also chose to check and increment at the timeout branches rather than inside the reconnect methods. The decision "reconnect or fail" is made there, next to the existing isStop check, and the reconnect methods keep doing exactly one thing.

The two steps get separate counters, mPutSCodeReconnectCount and mAuthV2ReconnectCount. The write and the auth are different operations, and a rough patch during the write should not eat into the auth's budget. Both counters are reset in connect, so a second connect on the same instance starts fresh. As far as I can tell the object is normally created once per add attempt, so this is mostly a safeguard.

The limit lives in mMaxReconnectCount, which defaults to a constant of 3. A public setter changes it, and any value of 0 or less means no limit. That gives an explicit way back to the old unbounded behaviour. The existing caller builds the object, sets the add callback and calls connect without touching the new setter, so it picks up the default of three. A small canReconnect(int) keeps the comparison in one place: the limit is off or the count is below it.

When the budget runs out, I stop the step's current helper before reporting failure. It has already delivered its state, but it may still hold the HTTP callback that can call onConnectSuccess. Without stopping it, the flow could probably report both a failure and a success. Calling stop on a helper that has already finished should be harmless, because the code already calls it freely before replacing a helper. The isStop check stays on the outside, so after stop a timeout neither reconnects nor reports a failure, as before.

Here is an example with the default limit of 3 and a device that never answers the SCode write in time. Today the write times out, reconnects, retries, times out again, and repeats without end. With the change, the first three timeouts see counts 0, 1 and 2, which are below 3. Each one reconnects and the count rises to 3. The fourth timeout sees 3, is not below 3, stops the helper and calls onConnectFailed(-9, "复位解绑设备上传sCode超时"). If the limit is set to 0, canReconnect is always true and the behaviour matches today's. If authentication times out once and then returns "ok", the count is 1, success is reported as now, and the counter is never consulted again.

Some comments have to change with this. The class header says a timeout reconnects and then either retries or ends through the HTTP callback. It now needs to mention the limit and the -9/-6 failure once the limit is passed. The comment in saveDeviceBindConfig's onFail says any failure other than a timeout ends with -9, and now a timeout past the limit does too. The comment on authV2 describes only the result of onComplete, so it stays correct.

A test should drive the write step with a stub that always times out and a helper that always reports a state. It should assert that exactly three reconnects happen and then a single onConnectFailed with -9. The same test should cover authV2 with -6. It should also check that setting the limit to 0 keeps reconnecting, that calling stop before a timeout suppresses both the reconnect and the failure, and that a reconnect followed by success still calls onConnectSuccess once.

@@ -4,8 +4,9 @@
  * device, then run V2 authentication with the returned client value. Each step starts the next
  * from its success callback, and failures end in mCallback.onConnectFailed with a code. A timeout
  * on the SCode write or on authentication reconnects the device through a DeviceStateHasSCode
- * helper, which either retries that step or ends the flow through its HTTP callback. stop sets
- * isStop and halts both helpers.
+ * helper, which either retries that step or ends the flow through its HTTP callback. Each step
+ * reconnects at most setMaxReconnectCount times (3 by default, 0 or less for no limit); one more
+ * timeout fails the step with -9 or -6. stop sets isStop and halts both helpers.
  */
 package com.velleno.p6slite.helper.connect;
 
@@ -50,6 +51,16 @@
      */
     private boolean isStop;
 
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Reconnects allowed per retryable step before its timeout becomes a failure; 0 or less
+     * means no limit.
+     */
+    private int mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    private int mPutSCodeReconnectCount;
+    private int mAuthV2ReconnectCount;
+
     /**
      * Database id from a successful deviceReset; stays 0 before that, and is what getDBid and
      * addDeviceToLocal receive.
@@ -76,6 +87,8 @@
             LogAdd.write("添加复位解绑WIFI设备", did);
             mDid = did;
             mCallback = callback;
+            mPutSCodeReconnectCount = 0;
+            mAuthV2ReconnectCount = 0;
             getBindConfig();
         }
     }
@@ -170,12 +183,23 @@
             }
             @Override
             public void onFail(boolean isTimeout) {
-                // Only a timeout leads to a reconnect, and only while not stopped; any other
-                // failure ends with -9.
+                // Only a timeout leads to a reconnect, and only while not stopped and while the
+                // reconnect limit is not used up; any other failure, or a timeout past the limit,
+                // ends with -9.
                 if (isTimeout) {
                     LogAdd.write("添加复位解绑WIFI设备_下发Scode超时", mDid);
                     if (!isStop) {
-                        reconnectWhenPutSCode(scodeReset, client);
+                        if (canReconnect(mPutSCodeReconnectCount)) {
+                            mPutSCodeReconnectCount++;
+                            reconnectWhenPutSCode(scodeReset, client);
+                        }
+                        else {
+                            LogAdd.write("添加复位解绑WIFI设备_下发Scode重连次数用尽", mDid);
+                            if (mPutSCodeReconnect != null) {
+                                mPutSCodeReconnect.stop();
+                            }
+                            mCallback.onConnectFailed(-9, "复位解绑设备上传sCode超时");
+                        }
                     }
                 }
                 else {
@@ -248,8 +272,19 @@
             @Override
             public void onTimeOut() {
                 LogAdd.write("添加复位解绑WIFI设备_V2鉴权超时", mDid);
+                // Past the reconnect limit the timeout fails with -6 instead of reconnecting.
                 if (!isStop) {
-                    reconnectWhenAuthV2(apiKey, scode);
+                    if (canReconnect(mAuthV2ReconnectCount)) {
+                        mAuthV2ReconnectCount++;
+                        reconnectWhenAuthV2(apiKey, scode);
+                    }
+                    else {
+                        LogAdd.write("添加复位解绑WIFI设备_V2鉴权重连次数用尽", mDid);
+                        if (mAuthV2Reconnect != null) {
+                            mAuthV2Reconnect.stop();
+                        }
+                        mCallback.onConnectFailed(-6, "V2鉴权超时");
+                    }
                 }
             }
         });
@@ -294,6 +329,18 @@
         mAddCallback = callback;
     }
 
+    /**
+     * Sets how many reconnects each retryable step may make after a timeout; 0 or less removes
+     * the limit.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        mMaxReconnectCount = maxReconnectCount;
+    }
+
+    private boolean canReconnect(int reconnectCount) {
+        return mMaxReconnectCount <= 0 || reconnectCount < mMaxReconnectCount;
+    }
+
     public long getDBid() {
         return mDBid;
     }
